Sharing to Weibo today always sends a single webpage card and nothing else. The post gets no text of its own, the thumbnail is never attached as a picture, and content without a link still goes out as a card with no target address. The Weibo SDK will probably reject a card like that. Content with nothing to post at all still opens Weibo.

Wanted:
- The post carries the title and description as text.
- The thumbnail is attached as the post's image.
- The card is included only when there is a link.
- Content with nothing to share reports failure right away, without opening Weibo.

Right now `share` builds one `WebpageObject`, copies into it whichever of description, URL, title and thumbnail are non-empty, and puts it in `mWeiboMessage.mediaObject`. The `textObject` and `imageObject` slots of the `WeiboMultiMessage` stay empty. A comment admits that only the media slot is filled.

On Weibo, a post is mainly its text and picture, with a link card as an extra. So what users see is a bare card with an empty text body. The thumbnail only decorates that card.

The second weakness is the missing link. The URL check guards only the assignment to `actionUrl`, but the card is attached either way. Content with a title and a description but no URL therefore sends a webpage object with no target. The SDK probably checks its arguments and fails such a message, so the share would end in `onWbShareFail` and the caller would get false. That happens even though there was perfectly shareable text.

I want the message to use all three slots, each filled only from what the content actually has:
- The text slot gets the title and description, joined by a newline when both are present.
- The image slot gets the thumbnail, through `ImageObject.setImageObject`.
- The media slot gets the card, but only when the URL is non-empty.

The card keeps being built exactly as today: the same guarded copies of description, title and thumbnail, with the URL as its action. Those rules move into a private static `buildWebpageObject`. The text composition goes into a `buildTextObject` that returns null when there is nothing to say, so `share` itself stays a short list of slots.

I considered the smaller move of just not attaching the card when the URL is empty. That would fix the failing share but leave posts without text, and the awkward media-only message would remain. I also thought about putting the URL into the text as well. But whenever there is a URL the card is attached and already carries it, so repeating it in the body would only add noise. Title and description are enough.

Once the card becomes optional, a new case appears: content with no title, no description, no URL and no thumbnail. That produces a message with all three slots null. Sending it would open Weibo for nothing, and the result would come back later as a probable failure. Instead I check the three slots after building them. If all are null, I report `onResult(false, SharePlatform.WEIBO)` to the callback immediately and return without calling `shareMessage`.

This is a change callers can notice: for empty content the false result now arrives synchronously, inside `share`. `this.callback` is still stored first, as before, and the direct report respects a null callback just as the three result methods do.

Two examples make the difference concrete.

Take a title "Spring sale", description "All items 20% off", an empty URL and a null thumbnail.
- Today: a `WebpageObject` with that title and description and no `actionUrl` is sent as the media object, and the share probably fails.
- Afterwards: the message carries only a `TextObject` whose text is "Spring sale\nAll items 20% off", with no image and no card, and it goes to `shareMessage`.

Take the same title, an empty description, a URL and a thumbnail.
- Today: a card with title, URL and thumbnail, and nothing else.
- Afterwards: the text is just "Spring sale" (no separator, because the description is empty). The thumbnail is attached as the image. The card still carries the title, URL and thumbnail exactly as it does today.

Edge cases:
- A title that is empty while the description is not yields the description alone as text, with no leading newline. The `text.length() > 0` check before appending the separator handles that.
- A thumbnail alone, with no text and no URL, still produces a share: an image-only post.
Although the thumbnail now goes into both the image slot and the card, the card's thumbnail handling is exactly what it was. No new size concern arises there.
- The `ImageObject` receives the same bitmap, and the SDK probably compresses it on its own terms.

Supporting changes:
- `ImageObject` and `TextObject` come from the `com.sina.weibo.sdk.api` package the file already imports `WebpageObject` and `WeiboMultiMessage` from. They need two new imports.
- `@Nullable` is already imported and marks the text builder's possible null.
- The file header describes the old behaviour: copying fields into a `WebpageObject` and sending it. It must now describe the three slots and the immediate failure for empty content.
- The inline comment about only the media slot being filled becomes false and has to go.
- Nothing in the constructor or the result methods changes.
- `ShareManager` still constructs the sharer with an `Activity`, and the `share` signature is untouched.

A test should pin down the following:
- Text composition: title only, description only, both joined by a newline, neither giving null.
- The card is present exactly when the URL is non-empty.
- The image slot is filled exactly when the thumbnail is non-null.
- Fully empty content calls the callback once with false and `SharePlatform.WEIBO`, without reaching `shareMessage`.
- A null callback in that same case does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shares a webpage card to Sina Weibo through WbShareHandler and passes the SDK's results on to
+ * Shares content to Sina Weibo through WbShareHandler and passes the SDK's results on to
  * ShareCallback. The constructor installs the SDK and registers the app before any share; share
- * stores the callback, copies the non-empty description, URL, title and thumbnail into a
- * WebpageObject and sends it. Success maps to true, cancel and failure both to false.
+ * stores the callback and fills the message from the content: the title and description become
+ * the text, the thumbnail becomes the image, and a webpage card is added only when there is a
+ * URL. Content with nothing to post is reported as failed without calling the SDK. Success maps
+ * to true, cancel and failure both to false.
  */
 package com.synovia.share.platform;
 
@@ -15,6 +17,8 @@
 import com.synovia.share.SharePlatform;
 import com.synovia.share.Sharer;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -52,25 +56,29 @@
         this.callback = callback;
 
         WeiboMultiMessage mWeiboMessage = new WeiboMultiMessage();
-        WebpageObject mediaObject = new WebpageObject();
-        if (!TextUtils.isEmpty(content.getDescription())) {
-            mediaObject.description = content.getDescription();
+        // 文字
+        TextObject textObject = buildTextObject(content);
+        if (textObject != null) {
+            mWeiboMessage.textObject = textObject;
         }
-        // 链接地址
+        // 图片
+        if (content.getThumbnail() != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(content.getThumbnail());
+            mWeiboMessage.imageObject = imageObject;
+        }
+        // 网页卡片，只在有链接地址时附带
         if (!TextUtils.isEmpty(content.getUrl())) {
-            mediaObject.actionUrl = content.getUrl();
+            mWeiboMessage.mediaObject = buildWebpageObject(content);
         }
-        // 标题
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            mediaObject.title = content.getTitle();
+        if (mWeiboMessage.textObject == null && mWeiboMessage.imageObject == null
+                && mWeiboMessage.mediaObject == null) {
+            // Nothing to post; report failure instead of opening Weibo with an empty message.
+            if (callback != null) {
+                callback.onResult(false, SharePlatform.WEIBO);
+            }
+            return;
         }
-        // 缩略图
-        if (content.getThumbnail() != null) {
-            mediaObject.setThumbImage(content.getThumbnail());
-        }
-        // Only the media slot of the message is filled, so imageUrl and imageFile are not shared
-        // to Weibo.
-        mWeiboMessage.mediaObject = mediaObject;
         shareHandler.shareMessage(mWeiboMessage, false);
     }
 
@@ -95,4 +103,48 @@
         }
     }
 
+    /**
+     * 由标题和描述组成微博正文，两者都为空时返回 null。
+     */
+    @Nullable
+    private static TextObject buildTextObject(ShareContent content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            text.append(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getDescription())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content.getDescription());
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        return textObject;
+    }
+
+    /**
+     * 网页卡片，调用前须确认链接地址不为空。
+     */
+    private static WebpageObject buildWebpageObject(ShareContent content) {
+        WebpageObject mediaObject = new WebpageObject();
+        // 链接地址
+        mediaObject.actionUrl = content.getUrl();
+        if (!TextUtils.isEmpty(content.getDescription())) {
+            mediaObject.description = content.getDescription();
+        }
+        // 标题
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            mediaObject.title = content.getTitle();
+        }
+        // 缩略图
+        if (content.getThumbnail() != null) {
+            mediaObject.setThumbImage(content.getThumbnail());
+        }
+        return mediaObject;
+    }
+
 }
